Playing a run by dragging a finger across the keys does not work. When a finger goes down on a key and moves, the key ignores the movement: it keeps sounding wherever the finger goes, and the key next to it stays silent until the finger lifts and presses again. Dragging from one key onto its neighbour should hand the note over. The old key should stop and the new one should play at the current pressure. Dragging back should return the note, and moving onto nothing should silence it. This would make glissandos and quick slurs possible on the touch keyboard.

Right now onTouchEvent handles only three kinds of action. ACTION_DOWN and ACTION_POINTER_DOWN become a press, with velocity worked out from pressure. ACTION_UP, ACTION_POINTER_UP and ACTION_CANCEL become release(false). Every other action falls into the default branch and returns false, and ACTION_MOVE is one of those. Once a finger is down on a key, its path across the screen is ignored. The note started at the down event keeps sounding until the finger lifts, even if it now rests on a different key.

The key already stores leftKey and rightKey through setLeftKey and setRightKey, but nothing in it uses them beyond reading their bounds into unused locals. Those references are the natural way to find where a sliding finger has gone. I want the key that received the down event to follow that finger and decide which of itself and its two neighbours should sound.

Android keeps sending the rest of a gesture to the view that took the ACTION_DOWN, including moves that leave its bounds. So the view that first got the finger will see every ACTION_MOVE for it. The work therefore belongs in this key's onTouchEvent, and there is no need to reroute events through the parent. The switch gains an ACTION_MOVE case that hands the event to a new slide method. Its comment, which currently says moves return false, has to be rewritten to match.

I only follow one finger per key: the first pointer that goes down on it. On the down branch, if slidePointerId is still -1, I record event.getPointerId(event.getActionIndex()) and set slideKey to this. A second finger going down on the same key still presses as before, but it does not replace the tracked finger. When a move event arrives, I look up the tracked pointer with findPointerIndex. If that pointer is no longer in the event, or nothing is being tracked, slide returns false, which is what a move returned before.

Coordinates need care. The event's x and y are local to this view. tryPress compares against getLeft() and getTop(), which are parent coordinates. The neighbours are probably in the same KeyboardLayout, but keys at the edge of an octave may have neighbours in another layout, and that still has to be checked. Screen coordinates avoid the question entirely. I take this view's getLocationOnScreen origin and add the local point. A helper, containsScreenPoint, compares that against each candidate's own on-screen origin plus getWidth() and getHeight(). I keep the edges inclusive, the same convention tryPress uses with its >= and <= comparisons.

Sharp keys are shorter and drawn over the naturals next to them, so where they overlap the sharp key should win. keyUnder checks the candidates this, leftKey and rightKey in two passes, sharp keys first and naturals second, and returns the first one that holds the point. If none does, it returns null. Null means the finger has left all three keys, for example by sliding off the top of the keyboard, and the note should simply stop.

When the key under the finger changes, the old slideKey is released and the new one is pressed. The velocity comes from event.getPressure(pointerIndex), passed through saveMaxPressure and pressureToVelocity with this key's touchSensitivity. The fallback is 100 when maxPressure is still 0, exactly as the down branch does it, so a slid-onto key responds like a key that was tapped. If the target is the same as the current slideKey, nothing happens, so ordinary jitter inside one key never retriggers a note.

One edge case needs attention. A neighbour may already be held by a different finger when the slide reaches it. press(velocity, false) on an already-pressed key does not start a new note, because forceRepress is false. If I later released that neighbour when the slide moved on, I would cut off a note that another finger is still holding. To prevent that, I record slideOwnsKey as !target.pressed before pressing it, and I release the old slideKey only when the slide owns it. For this key the ownership starts as true on the down event. When the finger comes back after leaving, this key was released on the way out, so pressed is false again and ownership is taken afresh.

The up branch still calls release(false) on this key, so any up or cancel behaves as it does today. Before that, endSlide releases the slide target if it is a neighbour the slide owns, then clears slidePointerId, slideKey and slideOwnsKey. I deliberately keep the present rule that any up action releases the key, including a secondary finger's ACTION_POINTER_UP. Making lifts pointer-specific would be a separate behavioural change the task does not ask for. Calling release(false) on this key after it has already been released by a slide is harmless: pressed is false, so adjustVolume is skipped and only the samples lookup and postInvalidate run.

I considered reusing tryPress for the move handling, since it already tests points against bounds. It is a poor fit. It reads the sensitivity from PianoView.instance rather than the key's own field, it expects parent-coordinate points, and it calls stopNote on a miss, which would fight with the ownership rule above. Extending the parent's point-based path instead would put the feature in another class, and this change is confined to the key. Following the finger from the view that owns the gesture is the smaller and more local design.

An example with the current lines: a finger goes down on a natural key 30 pixels wide at local x 10, then drags to local x 50. The ACTION_MOVE events hit the default branch and return false. The first key keeps sounding the whole time and the right neighbour never plays. Under the new lines, say the key's screen origin is x 100. The finger is then at screen x 150, past this key's right edge at 130. If rightKey's on-screen bounds hold 150, this key is released. The neighbour plays with the event's pressure, so at pressure 0.5, sensitivity 5 and maxPressure 1.0 it gets velocity 37. Dragging back to local x 10 releases the neighbour and replays this key.

A second example: the finger goes down and then slides straight down below every key's bottom edge. keyUnder returns null, so this key is released and slideKey becomes null. Nothing sounds until the finger moves back over one of the three keys, and the later lift just clears the state.

The doc comments need matching updates. The class header gains a sentence saying that a finger that went down through onTouchEvent can slide onto leftKey or rightKey. setLeftKey's comment now says what the neighbour is for, while keeping the warning that a null argument fails because its bounds are read. Nothing that callers use changes. tryPress, press, release, stopNote, pressureToVelocity and saveMaxPressure keep their signatures and results, and the static pressure state is touched only through the existing saveMaxPressure.

A test should pin down several things. A down event followed by a move inside the key keeps one note and plays nothing new. A move into a laid-out neighbour releases this key and presses the neighbour once. A move back returns the note. A move onto no key leaves nothing pressed. A neighbour already pressed by another touch stays pressed after the slide passes over it. Finally, an up after a slide leaves both keys unpressed and the tracking fields reset to -1 and null.

@@ -6,7 +6,8 @@
  * pressure shared by all keys and kept in SharedPreferences. press starts sound through
  * ControlPanel's PianoPlayer and keeps the two returned sample ids, which release and stopNote
  * later pass to adjustVolume. layoutKey must run before drawing, since it sizes the key and its
- * draw rectangles.
+ * draw rectangles. A finger that went down on the key through onTouchEvent may slide onto leftKey
+ * or rightKey, which then sounds in this key's place until the finger moves on or lifts.
  */
 package com.dortalix.soundfontpiano;
 
@@ -66,6 +67,19 @@
      */
     int touchSensitivity;
 
+    /**
+     * Pointer id of the first finger that went down on this key through onTouchEvent, or -1 while
+     * none is being followed.
+     */
+    int slidePointerId = -1;
+    /**
+     * Key currently sounding under that finger: this key, a neighbour, or null when the finger
+     * lies over none of them.
+     */
+    PianoKeyView slideKey;
+    /** True when the slide itself pressed slideKey, so it may also release it. */
+    boolean slideOwnsKey;
+
     PianoPlayer samples;
     /**
      * Ids returned by playNote for the main and dual instrument; both are -1 when playNote gave no
@@ -429,7 +443,8 @@
     {
         super.onTouchEvent( event );
         boolean down;
-        // Only down, up and cancel actions are handled; moves and other actions return false.
+        // Down, up and cancel actions press or release the key and moves follow a sliding finger;
+        // other actions return false.
         int action = event.getActionMasked();
         switch ( action ) {
             case MotionEvent.ACTION_DOWN:
@@ -437,6 +452,9 @@
                 down = true;
                 break;
 
+            case MotionEvent.ACTION_MOVE:
+                return slide( event );
+
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -461,10 +479,98 @@
                 velocity = 100;
             }
             press( velocity, false );
+            // The first finger down on this key is the one whose moves are followed.
+            if ( slidePointerId == -1 ) {
+                slidePointerId = event.getPointerId( event.getActionIndex() );
+                slideKey = this;
+                slideOwnsKey = true;
+            }
         } else {
+            endSlide();
             release( false );
         }
         return true;
+    }
+
+    /**
+     * Follows the finger that went down on this key. When it crosses onto this key or a neighbour
+     * that key sounds at the current pressure and the previous one stops; off all of them, nothing
+     * sounds. Returns false when no tracked finger is in the event.
+     */
+    protected boolean slide( MotionEvent event )
+    {
+        if ( slidePointerId == -1 ) return false;
+        int pointerIndex = event.findPointerIndex( slidePointerId );
+        if ( pointerIndex < 0 ) return false;
+
+        // Event coordinates are local to this view; neighbours are compared on screen.
+        int[] origin = new int[2];
+        getLocationOnScreen( origin );
+        int screenX = origin[0] + (int) event.getX( pointerIndex );
+        int screenY = origin[1] + (int) event.getY( pointerIndex );
+
+        PianoKeyView target = keyUnder( screenX, screenY );
+        if ( target == slideKey ) return true;
+
+        if ( slideKey != null && slideOwnsKey ) {
+            slideKey.release( false );
+        }
+        slideKey = target;
+        slideOwnsKey = false;
+
+        if ( target != null ) {
+            float pressure = event.getPressure( pointerIndex );
+            saveMaxPressure( context, pressure );
+            if ( maxPressure > 0.0f ) {
+                velocity = pressureToVelocity( pressure, touchSensitivity );
+            } else {
+                velocity = 100;
+            }
+            // A key already held by another touch keeps its note and is left to that touch.
+            slideOwnsKey = ! target.pressed;
+            target.press( velocity, false );
+        }
+        return true;
+    }
+
+    /**
+     * Stops a neighbour the slide pressed and forgets the followed finger.
+     */
+    protected void endSlide()
+    {
+        if ( slideKey != null && slideKey != this && slideOwnsKey ) {
+            slideKey.release( false );
+        }
+        slidePointerId = -1;
+        slideKey = null;
+        slideOwnsKey = false;
+    }
+
+    /**
+     * Returns this key or a neighbour whose on-screen bounds, edges included, hold the point, or
+     * null. Sharp keys are drawn over the naturals, so they are checked first.
+     */
+    protected PianoKeyView keyUnder( int screenX, int screenY )
+    {
+        PianoKeyView[] candidates = { this, leftKey, rightKey };
+        for (int pass = 0; pass < 2; pass++ ) {
+            boolean wantSharp = ( pass == 0 );
+            for (int i = 0; i < candidates.length; i++ ) {
+                PianoKeyView key = candidates[i];
+                if ( key != null && key.sharp == wantSharp && key.containsScreenPoint( screenX, screenY ) ) {
+                    return key;
+                }
+            }
+        }
+        return null;
+    }
+
+    boolean containsScreenPoint( int screenX, int screenY )
+    {
+        int[] origin = new int[2];
+        getLocationOnScreen( origin );
+        return screenX >= origin[0] && screenX <= origin[0] + getWidth()
+            && screenY >= origin[1] && screenY <= origin[1] + getHeight();
     }
 
     /**
@@ -499,7 +605,8 @@
     }
 
     /**
-     * Stores the neighbour key; the argument must not be null because its bounds are read.
+     * Stores the neighbour key that a finger sliding off this key may move onto; the argument must
+     * not be null because its bounds are read.
      */
     void setLeftKey( PianoKeyView key ) {
         this.leftKey = key;
